The installed version lookup collapses the 64-bit version code that newer packages can declare into an int by dropping the upper half. A package with a non-zero versionCodeMajor then reports only its low versionCode. It can look older than the store's listing and be offered a needless "update". A package whose low half happens to be -1 even counts as not installed at all. Whether an app is installed should depend only on whether the system knows the package. The reported version should never make an installed build look older than the listed one.

Today `getInstalledVersionCode` asks the PackageManager for the package and passes the result to `PackageInfoCompat.getLongVersionCode`. That method joins versionCodeMajor and versionCode into one long, and the code casts the long straight to int. The comment above the cast admits this. The cast keeps only the low 32 bits, so the major part disappears completely. `isAppInstalled` does no lookup of its own. It only checks whether that int is not -1, so it takes on every flaw of the cast.

Two concrete inputs show the damage. Take a package declaring versionCodeMajor 1 and versionCode 3. The long is 4294967299, and the cast gives 3. The list adapter, the detail screen and the updates tab all compare the installed int against the listing's int versionCode, and would decide that a listing with versionCode 10 is newer. The user is offered a downgrade as an update. Now take a legacy package with major 0 and versionCode -1. The long is 4294967295, and the cast gives -1. That is the sentinel, so `isAppInstalled` reports false for an app that is installed, and the store offers to install it from scratch.

I want to separate the two questions. Whether a package is installed is a yes-or-no PackageManager question. I will pull the `getPackageInfo` call and its `NameNotFoundException` handling into a small private helper that returns the PackageInfo or null. `isAppInstalled` then checks for non-null, and `getInstalledVersionCode` returns -1 only when the helper returns null. The version code of an installed package then has no way to make it look absent.

For the number itself, the callers' contract stays an int, because the listing's versionCode is an int and three call sites compare against it. Widening the return type to long would break those comparisons, so I keep the signature and narrow the long in an order-preserving way. I look at the major half, the long shifted right by 32. When it is zero the package uses only the classic int versionCode, and the low half cast to int is exactly that value, including legacy negatives. When the major half is positive, the package is newer than any plain int versionCode can express, so Integer.MAX_VALUE is the honest int answer. When it is negative, Integer.MIN_VALUE is. For the two examples, the first now reports 2147483647, and no listing with a plain versionCode looks newer. The second stays installed, and its version reads as -1, which is what the package really declares.

Clamping the whole long to the int range is the obvious alternative, but it is wrong here. A legacy versionCode of -5 with major 0 becomes the long 4294967291. Clamping that gives Integer.MAX_VALUE, so an old negative build would look newer than everything. Deciding by the major half avoids that. I use the arithmetic shift so that a negative major is recognised as negative.

One ambiguity remains, and I will document it rather than hide it. An installed package that really declares versionCode -1 with major 0 still makes `getInstalledVersionCode` return -1. That is its true version, and the callers already call `isAppInstalled` before reading the version. The javadoc will say that -1 also covers that rare case and that `isAppInstalled` is the way to tell the two apart. The callers check install state first and then compare versions, so they get the right answer.

Other parts have to follow. The file header claims that installed version lookups decide the install state, which will no longer be true, so it needs rewording. The old comment about the cast moves into the narrowing helper and now describes what is kept and why. Using PackageInfo as a helper return type needs a new import of `android.content.pm.PackageInfo`. `getFileNameFromUrl`, `startDownload` and `installApkFile` are untouched. Every caller keeps the same method names, parameters and int or boolean return types. The only differences they see are values for packages with a non-zero major, or a low half equal to -1.

The new code has edge cases to watch. `getPackageInfo` with flags 0 is the same call as before, so the lookup behaves the same, and `NameNotFoundException` is still the only exception caught. The narrowing helper is a pure function of a long, so it has no platform dependencies. A package with major 0 and a large positive versionCode such as 2000000000 keeps its exact value. Only the high half decides whether clamping happens.

A test should pin the narrowing helper directly at these values. 3 should give 3. 4294967299, which is major 1 and minor 3, should give Integer.MAX_VALUE. 4294967295, which is major 0 and minor -1, should give -1. A long with a negative major should give Integer.MIN_VALUE. A PackageManager-backed test should check that `isAppInstalled` is true and false exactly when the package lookup succeeds or throws, whatever the version code is.

@@ -1,6 +1,7 @@
 /*
- * Wraps PackageManager and DownloadManager for the store. Installed version lookups decide the
- * install state. startDownload queues an APK into the app's external files folder and registers it
+ * Wraps PackageManager and DownloadManager for the store. A package lookup decides the install
+ * state, and installed version codes are narrowed to the int range AppInfo compares against
+ * without wrapping. startDownload queues an APK into the app's external files folder and registers it
  * with AppStateStore. installApkFile hands a finished file to the system installer through a
  * FileProvider URI, and AppStateStore's poll calls it when a download succeeds.
  */
@@ -9,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -29,20 +31,48 @@
     private DownloadHelper() {}
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        // A package counts as installed exactly when the version lookup finds it.
-        return getInstalledVersionCode(context, packageName) != -1;
+        // Asks PackageManager directly, so the version code a package carries can never make an
+        // installed package look missing.
+        return findPackageInfo(context, packageName) != null;
     }
 
-    /** Returns -1 when the package is not installed. */
+    /**
+     * Returns -1 when the package is not installed. An installed package that really declares
+     * versionCode -1 also reads as -1; use isAppInstalled to tell the two apart.
+     */
     public static int getInstalledVersionCode(Context context, String packageName) {
-        try {
-            // PackageInfoCompat joins the major and minor version code into a long, which is cast
-            // to int to compare with AppInfo's versionCode.
-            return (int) PackageInfoCompat.getLongVersionCode(
-                    context.getPackageManager().getPackageInfo(packageName, 0));
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
             return -1;
         }
+        return toComparableVersionCode(PackageInfoCompat.getLongVersionCode(info));
+    }
+
+    /** Returns the PackageInfo of an installed package, or null when it is not installed. */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * PackageInfoCompat joins versionCodeMajor (high 32 bits) and versionCode (low 32 bits) into
+     * one long. A plain cast to int keeps only the low half, so major 1 / minor 3 would read as 3.
+     * Without a major part the low half is the exact int versionCode; with one, the value lies
+     * beyond every int versionCode and is clamped to the matching end of the int range, so
+     * comparisons with AppInfo's versionCode keep their order.
+     */
+    private static int toComparableVersionCode(long longVersionCode) {
+        int major = (int) (longVersionCode >> 32);
+        if (major > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (major < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longVersionCode;
     }
 
     public static String getFileNameFromUrl(String url) {
